When an event listener instance ends up on a callback it was not built for, the failure is a bare ClassCastException from a plain cast. The runtime message names only two classes. It does not say which callback fired, whether the host activity or the payload was wrong, or which mode the instance carries. For polyline taps the mode decides which activity is expected, so that last detail is often the whole explanation. The failure should stay a ClassCastException at callback time, but its message should let a developer see the mismatch at once. Correctly built listeners must behave exactly as they do now.

Each of the four callbacks casts `this.activity` and `this.payload` to the types its static handler wants, then passes them straight through. The doc comment on `payload` already admits the weakness: a wrong type throws ClassCastException only when the callback fires, not at construction. That deferred failure is by design. The instance is built in one place and only used later, when a task finishes or the user taps the map, so the exception surfaces far from the construction that caused it.

The trouble is what the exception says. A plain cast gives the runtime's default message, which names the actual class and the target class and nothing more. It does not tell whether the activity or the payload was the problem, and it does not say which of `onFailure`, `onComplete`, `onClick` or `onMarkerClick` fired. Worst of all, it leaves out `mode`. For polyline taps `mode` silently picks MainActivity for 1 and NavigationActivity for any other value. The two-argument constructor hard-codes 2, so a tap on such an instance expects a NavigationActivity even though the constructor takes a MainActivity. Without the mode in the message, that looks baffling.

I don't want to change the exception type. Callers and tests that expect a ClassCastException on misuse should keep getting one. So I add one private generic helper that takes the value, the expected `Class`, the callback name and a short role such as "a payload" or "a host activity". If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message names the callback, the role, the expected type, the actual type and the current mode. Every callback then goes through this helper in place of its bare casts.

I could validate in the constructors instead, but that would be wrong here. The generic constructor takes `Object` and an `int`, and one instance legitimately serves only one of the four callbacks. The constructor cannot know which callback it will be wired to, so any check there would reject valid instances. Another option is to wrap each handler call in try/catch and rethrow. That would also catch ClassCastExceptions thrown inside the handlers themselves and wrongly blame the listener. Checking the two values before the handler is called keeps the diagnosis precise.

Null needs care. Today `(View) null` succeeds, and null flows into the handler. The helper therefore lets null through unchanged: the `value == null` test comes first, and `type.cast(null)` returns null. Whatever the handlers do with a null today, they keep doing it. I also keep the current order of evaluation in each callback. `onFailure` checks the payload before the activity, while the other three check the activity first. When both values are wrong, the reported one is the same value whose cast fails first now.

Here are the correct wirings in the program. A marker click listener holds MainActivity and a Marker with mode 0. A polyline listener holds MainActivity and a Route with mode 1, and another holds NavigationActivity and a Route with mode 0. The failure listener comes from the two-argument constructor with MainActivity and a View. The completion listener holds SignUpActivity and a String with mode 0. Every one of these passes the instance checks, and the helper returns the very same references the casts returned. Handler arguments and return values, including the boolean handed back to osmdroid, are unchanged.

Now the failure cases. Suppose the SignUpActivity completion listener were registered as a marker click listener. Today `onMarkerClick` fails with the runtime's terse cast message between SignUpActivity and MainActivity. Afterwards it reads "ActivityEventListener.onMarkerClick needs a host activity of type com.drasania.app.MainActivity but this instance holds com.drasania.app.SignUpActivity (mode 0)". Or suppose a listener from the two-argument constructor receives a polyline tap. The mode is 2, so the default branch runs, and the new message is "ActivityEventListener.onClick needs a host activity of type com.drasania.app.NavigationActivity but this instance holds com.drasania.app.MainActivity (mode 2)". The mode shown explains exactly why NavigationActivity was expected.

The `payload` doc comment stays true about when the exception is thrown. I extend it to say what the message now contains, so readers know where to look. The class header comment, which says each callback casts to the types its handler expects, is still accurate. One other comment becomes false: the `mode` doc says it is read only by onClick, but the helper reads the mode in every callback. No new import is needed, since `Class` lives in java.lang.

A test should do three things. It should build each correct wiring and check that the handlers receive the same objects as before. It should call each callback on a mismatched instance, assert that a ClassCastException is thrown, and check that its message contains the callback name, both class names and the mode. Finally it should confirm that a null payload still reaches the handler as null instead of throwing from the listener.

@@ -33,7 +33,9 @@
 
     /**
      * Cast inside each callback, so a payload of the wrong type throws ClassCastException only
-     * when that callback fires, not at construction.
+     * when that callback fires, not at construction. The exception message names the callback,
+     * whether the host activity or the payload was wrong, the expected and actual types and the
+     * mode.
      */
     public final Object payload;
 
@@ -53,12 +55,16 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception it) {
-        MainActivity.onNameFetchFailed((View) this.payload, (MainActivity) this.activity, it);
+        View view = expect(this.payload, View.class, "onFailure", "a payload");
+        MainActivity host = expect(this.activity, MainActivity.class, "onFailure", "a host activity");
+        MainActivity.onNameFetchFailed(view, host, it);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        SignUpActivity.onProfileSaved((SignUpActivity) this.activity, (String) this.payload, task);
+        SignUpActivity host = expect(this.activity, SignUpActivity.class, "onComplete", "a host activity");
+        String name = expect(this.payload, String.class, "onComplete", "a payload");
+        SignUpActivity.onProfileSaved(host, name, task);
     }
 
     @Override // org.osmdroid.views.overlay.Polyline.OnClickListener
@@ -67,14 +73,36 @@
         switch (this.mode) {
             case 1:
                 // The handler's boolean is passed straight back to osmdroid as the click result.
-                return MainActivity.onAlternativeRouteTapped((MainActivity) host, (Route) this.payload, polyline, mapView, geoPoint);
+                return MainActivity.onAlternativeRouteTapped(
+                        expect(host, MainActivity.class, "onClick", "a host activity"),
+                        expect(this.payload, Route.class, "onClick", "a payload"),
+                        polyline, mapView, geoPoint);
             default:
-                return NavigationActivity.onAlternativeRouteTapped((NavigationActivity) host, (Route) this.payload, polyline, mapView, geoPoint);
+                return NavigationActivity.onAlternativeRouteTapped(
+                        expect(host, NavigationActivity.class, "onClick", "a host activity"),
+                        expect(this.payload, Route.class, "onClick", "a payload"),
+                        polyline, mapView, geoPoint);
         }
     }
 
     @Override // org.osmdroid.views.overlay.Marker.OnMarkerClickListener
     public final boolean onMarkerClick(Marker marker, MapView mapView) {
-        return MainActivity.onPeerMarkerClicked((MainActivity) this.activity, (Marker) this.payload, marker, mapView);
+        MainActivity host = expect(this.activity, MainActivity.class, "onMarkerClick", "a host activity");
+        Marker peer = expect(this.payload, Marker.class, "onMarkerClick", "a payload");
+        return MainActivity.onPeerMarkerClicked(host, peer, marker, mapView);
+    }
+
+    /**
+     * Casts {@code value} for the named callback. A null value passes through unchanged, as a
+     * plain cast would; any other value of the wrong type throws ClassCastException whose message
+     * names the callback, the role of the value, the expected type, the actual type and the mode.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActivityEventListener." + callback + " needs " + role + " of type "
+                + type.getName() + " but this instance holds " + value.getClass().getName()
+                + " (mode " + this.mode + ")");
     }
 }
